The overlay manager can lose track of who owns a shown overlay. If an overlay has been replaced by a newer one with the same owner and is then removed again, the owner is forgotten although the newer overlay is still up, so a third one appears beside it. In test mode, owner removal, the modal check and the popup check also look at only one shown overlay. Answers about owners, modality and popup replacement should always reflect every overlay on screen, in test mode too. Removing an overlay that is not shown should do nothing, not even close it again.

The manager keeps two records of the same fact. The overlays set holds what is shown, and overlayOwners holds the owners of what is shown. showOverlay fills both and removeOverlay empties both, so they agree only as long as every removal concerns an overlay that is really in the first set. Nothing in removeOverlay checks that. It calls close, removes the overlay from overlays, and then removes its owner from overlayOwners whether or not the earlier removal found anything.

That matters because addOverlay itself creates stale overlays. When the new overlay's owner is already known, it calls removeOwner, which takes the old overlay away, and then shows the new one. Whoever created the old overlay may well still hold a reference to it, and a late removal through that reference is an ordinary thing to happen, probably from a button or a timer that belongs to the old overlay.

Take overlay A and overlay B, both owned by the string "chat". Adding A gives overlays {A} and overlayOwners {"chat"}. Adding B removes A and leaves {B} and {"chat"}. Now removeOverlay(A) runs once more. A is closed a second time, overlays stays {B}, but overlayOwners becomes empty. hasOwner("chat") answers false while B is on screen, and adding a third overlay C with the same owner skips the replacement, leaving {B, C} both shown.

With the new lines the same sequence goes differently. The second removeOverlay(A) finds that A is not in overlays and returns before close. hasOwner("chat") looks through overlays, meets B and answers true. Adding C then removes B first, and overlays ends as {C}, which is what the replacement rule in addOverlay is meant to guarantee.

The second weakness sits in the scans over overlays. Each of them reads DialogPage.testMode into t and breaks after the first element when t is true. Since overlays is a HashSet, the first element is arbitrary, so in test mode the answer depends on iteration order. I see no reason why a mode meant for testing should give a different and less predictable answer to a question such as whether a modal overlay is still shown.

Concretely, let a modal overlay M and two plain overlays P and Q be shown with testMode true, and remove Q. If the iteration meets P first, the present loop finds it is not modal, breaks, and leaves visible at false although M is up. With isFading() true, the background then starts to fade in the DOWN direction under a modal overlay. The new check goes past P, reaches M, and visible is true, so the fade is not started. With testMode false both versions give true.

removeOwner has the same trouble. With P met first and M owned by the requested owner, the loop breaks after P and removes nothing. Inside addOverlay that is worse than it sounds: overlayOwners says the owner is present, removeOwner is called, nothing goes away, and the new overlay is shown beside M. setActiveOverlay can likewise miss an overlay whose replacesPopup() is true and show the popup anyway.

I could cure the stale removal alone by touching overlayOwners only when overlays.remove returns true. That is shorter, but it keeps two records that must be updated in step, and a single owner entry cannot express two overlays that share an owner. Such a pair is conceivable if a listener adds an overlay while a replacement is under way. A map from owner to overlay has the same limit, because a second put hides the first overlay.

So I prefer to drop overlayOwners and read owners from the overlays themselves. One private lookup serves both hasOwner and removeOwner, which means the two can no longer disagree about whether an owner is present. The cost is a walk over the shown overlays instead of a hash lookup. The number of overlays on screen at once is probably a handful, so I do not consider that a real price.

The check at the top of removeOverlay is still needed. Without overlayOwners a stale removal no longer harms the ownership answer, but it would still close an overlay that is already closed. I place the check before close and leave close ahead of overlays.remove, so an overlay that asks about itself while closing still finds itself in the set, as today. One side effect is that a null argument, which fails at the close call now, returns quietly.

Null owners need care. An overlay may have none, and showOverlay currently avoids recording null, so hasOwner(null) is false. The lookup calls equals on the requested owner, so hasOwner tests for null first and keeps that answer. addOverlay can then drop its own null test and simply ask hasOwner. removeOwner keeps its present behaviour for null: nothing happens when no overlay is shown, and it fails on equals otherwise. I see no need to alter that here.

The direction of the comparison also stays the same. The loop in removeOwner already asks owner.equals(o.getOwner()), and the lookup keeps that form. Returning the overlay first and removing it afterwards also means that no iteration over the set is in progress when it is modified. Today the loop relies on leaving straight after removeOverlay to be safe, which works but is easy to break.

For the callers I know of little changes. TileDrawHandler asks whether the overlay set is empty before it calls setActiveOverlay, and the set keeps its type and meaning, so the popup it shows still comes up. In setActiveOverlay the loop stays where it is, since nothing else asks that question, and only the early break goes. The active popup is still cleared before the loop, so a refused popup still leaves the previous one hidden.

Tests should pin the A, B, C sequence: after the stale removal, hasOwner is true, A has been closed exactly once, and adding C leaves only C. With testMode true they should show several overlays of which only one is modal, only one has the owner asked for, and only one replaces popups, and expect the same results as with testMode false. Because the set order is arbitrary, a test should give each overlay the special role in turn, so that at least one arrangement puts it after the first element.

@@ -21,8 +21,7 @@
     private final Animator fadeTimer = new Animator(0); // Fade animation.
     private PopupOverlay activeOverlay = null; // The current active popup.
     private final Set<Overlay> overlays =
-            new HashSet<Overlay>();
-    private final Set<Object> overlayOwners = new HashSet<Object>();
+            new HashSet<Overlay>(); // The shown overlays, the only record of owners and modality.
     private boolean visible = false; // Whether a modal overlay is shown.
     private ViewProvider transition =
             new ProviderAdapter2(this);
@@ -87,7 +86,7 @@
         if (overlay.replacesPopup() && activeOverlay != null) {
             clearActiveOverlay(activeOverlay);
         }
-        if (overlay.getOwner() != null && overlayOwners.contains(overlay.getOwner())) {
+        if (hasOwner(overlay.getOwner())) {
             removeOwner(overlay.getOwner());
         }
         showOverlay(overlay);
@@ -95,9 +94,6 @@
 
     private void showOverlay(Overlay overlay) {
         overlays.add(overlay);
-        if (overlay.getOwner() != null) {
-            overlayOwners.add(overlay.getOwner());
-        }
         overlay.open();
         notifyListeners();
         if (overlay.isModal()) {
@@ -111,28 +107,18 @@
     }
 
     /**
-     * Closes and removes an overlay.
+     * Closes and removes an overlay. Does nothing if the overlay is not shown,
+     * for example because another one with the same owner has replaced it.
      *
      * @param overlay the overlay to remove
      */
     public void removeOverlay(Overlay overlay) {
-        boolean t = DialogPage.testMode;
+        if (!overlays.contains(overlay)) {
+            return;
+        }
         overlay.close();
         overlays.remove(overlay);
-        if (overlay.getOwner() != null) {
-            overlayOwners.remove(overlay.getOwner());
-        }
-        visible = false;
-        for (Overlay o : overlays) {
-            if (o.isModal()) {
-                visible = true;
-                if (!t)
-                    break;
-            }
-            if (t) {
-                break;
-            }
-        }
+        visible = hasModalOverlay();
         if (isFading() && !visible) {
             fadeTimer.start(Direction.DOWN,
                     fadeSpeed,
@@ -149,18 +135,40 @@
      * @param owner the owner
      */
     public void removeOwner(Object owner) {
-        boolean t = DialogPage.testMode;
+        Overlay owned = findOwned(owner);
+        if (owned != null) {
+            removeOverlay(owned);
+        }
+    }
+
+    /**
+     * Finds a shown overlay by its owner.
+     *
+     * @param owner the owner, not {@code null}
+     *
+     * @return the first shown overlay with that owner, or {@code null}
+     */
+    private Overlay findOwned(Object owner) {
         for (Overlay o : overlays) {
             if (owner.equals(o.getOwner())) {
-                removeOverlay(o);
-                if (!t) {
-                    return;
-                }
-            }
-            if (t) {
-                break;
-            }
-        }
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@code true} if any shown overlay is modal.
+     *
+     * @return {@code true} if at least one of {@link #overlays} is modal
+     */
+    private boolean hasModalOverlay() {
+        for (Overlay o : overlays) {
+            if (o.isModal()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,16 +178,12 @@
      * @param activeOverlay the popup to display
      */
     public void setActiveOverlay(PopupOverlay activeOverlay) {
-        boolean t = DialogPage.testMode;
         if (this.activeOverlay != null) {
             clearActiveOverlay(this.activeOverlay);
         }
         for (Overlay overlay : overlays) {
             if (overlay.replacesPopup()) {
                 return;
-            }
-            if (t) {
-                break;
             }
         }
         this.activeOverlay = activeOverlay;
@@ -210,7 +214,7 @@
      * @return {@code true} if {@code owner} owns a shown overlay
      */
     public boolean hasOwner(Object owner) {
-        return overlayOwners.contains(owner);
+        return owner != null && findOwned(owner) != null;
     }
 
     /**
